A dialog built with the builder is cancelable unless setCancelable(false) is called. A dialog fragment that gets its state any other way behaves differently. If its arguments lack the cancelable flag, it is silently non-cancelable. If it has no arguments at all, it crashes as soon as it is created, and the title, message, buttons, request code and params getters fail the same way.

Such a dialog should follow the builder's defaults: cancelable, no title or message, no buttons, request code 0 and no params. An explicit cancelable flag must still be honoured.

The fragment keeps its whole configuration in the arguments Bundle, and every reader goes straight to getArguments(). onCreate calls setCancelable(getArguments().getBoolean(PARAM_CANCELABLE)). buildDialog reads the title, message and three button texts. getRequestCode reads PARAM_REQUEST_CODE and getParams reads PARAM_PARAMS. The comment in onCreate already admits two weaknesses: a fragment not made through the builder has no arguments, and a Bundle without the flag yields false while the builder defaults it to true.

The root cause is that the cancelable default lives in two places that disagree. The builder constructor calls setCancelable(true), so any dialog built through it carries an explicit true. The fragment side uses the one-argument getBoolean, whose fallback is false. A Bundle that reaches the fragment any other way falls to the wrong side. That covers a subclass that sets its own arguments and a test that constructs the fragment directly. The second cause is that the readers assume getArguments() is never null. A fragment created with no arguments therefore throws a NullPointerException in onCreate before anything is shown.

Two examples make this concrete. First, take a dialog fragment given a Bundle holding only PARAM_TITLE set to "Hi". Today onCreate reads a missing boolean, gets false, and the dialog ignores back presses and outside touches. buildDialog shows "Hi" with no message and no buttons, so the user has no way out at all. After the fix the same Bundle gives a cancelable dialog titled "Hi", as if it had been built with setTitle("Hi"). Second, take a fragment with no arguments at all. Today getArguments().getBoolean throws in onCreate. After the fix it comes up cancelable with a null title and message and no buttons. getRequestCode returns 0 and getParams returns null, which are exactly the values a builder-made dialog has when nothing was set.

I want one named default that both sides use, so they cannot drift apart again. A package-private DEFAULT_CANCELABLE constant next to the other keys does this. The builder constructor passes it to setCancelable, and onCreate passes it as the fallback of the two-argument getBoolean. The builder's behaviour does not change, because the constant is true. A Bundle that explicitly holds false still reads false, since the fallback only applies when the key is absent.

For the missing Bundle I want a single accessor that every reader in this class goes through. It returns getArguments() when present and a fresh empty Bundle otherwise. Each getter then applies its own natural default. getString gives null, so setTitle and setMessage receive null and TextUtils.isEmpty skips every button. getInt gives 0, which the getRequestCode comment already names as the "not set" value. getBundle gives null. This keeps every default in the getter that owns it. None of them needs special-casing for the no-arguments case.

The code does suggest one alternative: calling setArguments(new Bundle()) in onCreate when there are none. I reject it because the support library refuses setArguments once the fragment is active, and by onCreate it is active, so that would trade one crash for another. I also reject setting arguments in a constructor. The builder calls setArguments right after newInstance, so a constructor Bundle would be replaced anyway, and subclasses may have constructors of their own. A read-only fallback avoids touching the fragment's state at all.

The accessor returns a new empty Bundle rather than sharing a static instance. Nothing then depends on a shared object staying empty, even if a subclass writes into what it gets back. Those writes are simply lost, which is acceptable because the fallback exists only for reading defaults. I make the accessor protected so subclasses can use it too, and I give it a name unlikely to clash with anything they already declare.

buildDialog fetches the Bundle once into a local and reads all five strings from it. This also stops it calling getArguments() five times. The button logic stays as it is: a button appears only when its text is non-null and non-empty. I extend the comment there to say that a dialog created without arguments also has no buttons, since that is now a reachable case.

getRequestCode and getParams switch to the accessor. getRequestCode keeps returning 0 when no code was set, and its javadoc now says this holds without arguments too. getParams gains a short javadoc saying it returns null when no params were set. That is what getBundle already does for a missing key, and what subclasses passing it to listeners already receive today when setParams was never called.

Several comments must be corrected. The onCreate comment describes exactly the behaviour being removed, so it is rewritten to say the builder's default applies when arguments or the flag are missing. The builder constructor comment gains a note that the dialog applies the same default. The class-level description still holds: onCreate applies the cancelable flag and buildDialog turns the stored texts into an AlertDialog.

Callers see no difference when they go through the builder. Subclass builders such as the ones behind AlertDialogFragment.build() and HelloDialogFragment.build() extend BaseDialogBuilder. Their constructor already writes an explicit cancelable value, so their dialogs keep their cancelable state, titles, buttons, request codes and params. The only observable changes are for fragments whose Bundle lacks the flag, which become cancelable, and for fragments with no Bundle, which stop crashing. Both are the outcome the task asks for.

Some subclasses probably read getArguments() directly for keys of their own, and those reads would still fail without arguments. That has to be checked in each subclass. It is outside this class's job, though: what this class owns is the set of keys it declares and the defaults for them. OptionsDialog builds on buildDialog() and the listener lookup, so it benefits without changes. The listener lookup itself does not read arguments and stays as it is.

A test should pin down four cases. A fragment with no arguments reports isCancelable() true after onCreate, builds a dialog without crashing, and returns 0 from getRequestCode and null from getParams. A fragment whose Bundle holds only a title is cancelable and shows that title with no buttons. A Bundle with PARAM_CANCELABLE explicitly false stays non-cancelable, which guards against the fallback overriding a real value. A builder-made dialog with no setCancelable call stays cancelable, and one with setCancelable(false) stays non-cancelable. That confirms the shared constant kept the builder's behaviour.

This fix also keeps compatibility. No key names change, so Bundles saved by the system and restored after process death keep their meaning. Existing saved states from builder-made dialogs always carry the flag, because the builder constructor writes it. No public or protected signature changes, and the new constant and accessor only add to what subclasses can use.

@@ -30,12 +30,17 @@
     static final String PARAM_PARAMS = "PARAM_PARAMS";
     static final String PARAM_CANCELABLE = "PARAM_CANCELABLE";
 
+    /**
+     * Cancelable state used by the builder and by a dialog whose arguments carry no flag.
+     */
+    static final boolean DEFAULT_CANCELABLE = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are required here, so a fragment not made through the builder has none to
-        // read. The builder defaults the flag to true, but a Bundle without the key yields false.
-        setCancelable(getArguments().getBoolean(PARAM_CANCELABLE));
+        // A fragment not made through the builder may have no arguments or no flag; it then gets
+        // the same default the builder applies instead of becoming non-cancelable.
+        setCancelable(getDialogArguments().getBoolean(PARAM_CANCELABLE, DEFAULT_CANCELABLE));
     }
 
     @Override
@@ -44,6 +49,15 @@
     }
 
     /**
+     * Returns the arguments written by the builder, or an empty Bundle when the fragment was
+     * created without any, so every getter falls back to its own default instead of failing.
+     */
+    protected Bundle getDialogArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
+    }
+
+    /**
      * Subclasses can override this to supply a differently themed builder; buildDialog starts from
      * it.
      */
@@ -52,20 +66,21 @@
     }
 
     protected AlertDialog.Builder buildDialog() {
+        Bundle arguments = getDialogArguments();
         AlertDialog.Builder builder = newDialogBuilderInstance()
-                .setTitle(getArguments().getString(PARAM_TITLE))
-                .setMessage(getArguments().getString(PARAM_MESSAGE));
-        String positiveButtonText = getArguments().getString(PARAM_POSITIVE_BUTTON_TEXT);
+                .setTitle(arguments.getString(PARAM_TITLE))
+                .setMessage(arguments.getString(PARAM_MESSAGE));
+        String positiveButtonText = arguments.getString(PARAM_POSITIVE_BUTTON_TEXT);
         // A button is added only when its text is non-null and non-empty, so a dialog with no
-        // button texts set has no buttons.
+        // button texts set, including one created without arguments, has no buttons.
         if (!TextUtils.isEmpty(positiveButtonText)) {
             builder.setPositiveButton(positiveButtonText, (dialog, which) -> onPositiveButtonClicked());
         }
-        String negativeButtonText = getArguments().getString(PARAM_NEGATIVE_BUTTON_TEXT);
+        String negativeButtonText = arguments.getString(PARAM_NEGATIVE_BUTTON_TEXT);
         if (!TextUtils.isEmpty(negativeButtonText)) {
             builder.setNegativeButton(negativeButtonText, (dialog, which) -> onNegativeButtonClicked());
         }
-        String neutralButtonText = getArguments().getString(PARAM_NEUTRAL_BUTTON_TEXT);
+        String neutralButtonText = arguments.getString(PARAM_NEUTRAL_BUTTON_TEXT);
         if (!TextUtils.isEmpty(neutralButtonText)) {
             builder.setNeutralButton(neutralButtonText, (dialog, which) -> onNeutralButtonClicked());
         }
@@ -97,10 +112,10 @@
     }
 
     /**
-     * Returns 0 when no request code was set.
+     * Returns 0 when no request code was set, including for a dialog created without arguments.
      */
     protected int getRequestCode() {
-        return getArguments().getInt(PARAM_REQUEST_CODE);
+        return getDialogArguments().getInt(PARAM_REQUEST_CODE);
     }
 
     protected void onNegativeButtonClicked() {
@@ -115,8 +130,11 @@
         dismiss();
     }
 
+    /**
+     * Returns null when no params were set, including for a dialog created without arguments.
+     */
     protected Bundle getParams() {
-        return getArguments().getBundle(PARAM_PARAMS);
+        return getDialogArguments().getBundle(PARAM_PARAMS);
     }
 
     /**
@@ -132,8 +150,9 @@
         public BaseDialogBuilder(Context context) {
             this.context = context;
             this.args = new Bundle();
-            // Dialogs are cancelable unless setCancelable(false) is called later.
-            setCancelable(true);
+            // Dialogs are cancelable unless setCancelable(false) is called later; the dialog
+            // applies the same default when its arguments carry no flag.
+            setCancelable(DEFAULT_CANCELABLE);
         }
 
         @SuppressWarnings("unchecked")
